The theme preference tracks its open bottom sheet through a weak reference, which makes simple code harder to follow than it needs to be. Showing the sheet needs a comment explaining why the reference cannot be empty yet. Closing it after a choice reads the reference twice and talks about garbage collection, though a sheet that is on screen cannot be collected. The reference should be an ordinary one: set while the sheet is showing, cleared when it closes. Behaviour stays the same: a choice still saves, retints the icon, closes the sheet and then notifies the listener.

Right now `onPreferenceClick` builds a new `ThemeDialog`, registers this preference as its dismiss listener, wraps the dialog in a `WeakReference` stored in `dialogRef`, and then calls `dialogRef.get().show()`. A comment has to explain that the local variable keeps the dialog reachable, so `get()` cannot return null on that line. `onDismiss` sets `dialogRef` to null. `onClick` checks both `dialogRef != null` and `dialogRef.get() != null`, then calls `get()` a second time to dismiss. The comments there speak of dismissal "or garbage collection".

The weak reference does not buy anything. While a dialog is showing, the window manager holds its decor view, and the decor view leads back to the window and to the dialog as its callback. So a sheet that is on screen stays strongly reachable no matter what this preference holds. Once the sheet is dismissed, `onDismiss` already drops the field. A plain reference held only between show and dismiss therefore keeps nothing alive longer than the weak one does. It does not leak the sheet after it closes either, because `onDismiss` runs for every way the sheet can close, whether by a theme choice, a back press or a tap outside.

The cost of the weak reference is clarity. It forces the awkward pattern of showing through `get()` right after constructing the wrapper, plus a comment to justify it. It also forces the double-checked `dialogRef.get()` dance in `onClick`, and comments that hint at a collection case which cannot happen while the item being clicked is visible. Anyone reading this has to reason about reachability to convince themselves it is correct. That is the awkward idiom I want to replace.

The replacement is a nullable field of type `FastAdapterBottomSheetDialog<ThemeItem>`. It is assigned the new dialog in `onPreferenceClick`, cleared in `onDismiss`, and dismissed in `onClick` when it is non-null. I am calling it `openDialog` rather than `dialog`, because `dialog` already names the local in `onPreferenceClick` and the parameter of `onDismiss`. Shadowing either would make those methods harder to read, which is the opposite of the goal. `onPreferenceClick` then just calls `show()` on the local it already has, and the reachability comment goes away.

I considered keeping the weak reference and only tidying `onClick` by reading `get()` once into a local. That would fix the double read, but it would keep the wrapper whose only visible effect is the extra null case, and the justifying comment in `onPreferenceClick` would still be needed. Dropping the wrapper removes the reason for both. With no other `WeakReference` use in the class, the `java.lang.ref.WeakReference` import goes as well.

The edge cases are the same ones the present code has. If a user taps two cells quickly, the second `onClick` can arrive after `dismiss()` has been called but before the dismiss callback has cleared the field, because dialog dismiss listeners are delivered through a posted message. Today, `dialogRef.get()` would still return the dialog in that window. With the plain field, `openDialog` is likewise still set. In both versions the second call to `dismiss()` on an already dismissed dialog does nothing harmful. The theme is saved twice, the icon is retinted twice and the listener runs twice, exactly as before.

The other ordering question is whether an old sheet's late `onDismiss` could clear the field after a new sheet has been opened. `onDismiss` clears unconditionally today, and I keep it that way so behaviour does not change. Reopening needs a click on the preference itself, which sits under the sheet until the sheet is gone, so the gap is not reachable in practice.

Here is one concrete pass. A user opens the sheet and taps the ninth cell. Under the present lines, `putInt(KEY, 9)` is applied, the icon is tinted with `R.color.pink`, `dialogRef` and `dialogRef.get()` are both non-null so the sheet is dismissed, and `changeListener` receives 9. Under the new lines, the same happens, except the check is simply `openDialog != null`. Then `onDismiss` runs and sets `openDialog` to null, as it set `dialogRef` to null before. If the user instead closes the sheet with back, only `onDismiss` runs, and the field ends up null in both versions.

Nothing outside this class sees the field, the dialog or the listener wiring. The settings fragment still sets its presenter through the overridden `setOnPreferenceChangeListener`, which is untouched, so the presenter is still called after the value is stored. The static `getThemeRes` and `getPrimaryColor` used by the themed activities and app settings are not involved. The `KEY`, the default of 7 and the stored int format stay exactly as they are.

A test should pin down three things. After `onPreferenceClick` the sheet is showing. After an item click it is dismissed, the stored value equals the item's number, and the change listener receives that number after the save. After the sheet is dismissed some other way, a later simulated `onClick` still saves and notifies without trying to dismiss anything. I also need to rewrite each comment that talked about the weak reference or garbage collection so it describes the plain field. That covers the field's Javadoc, the line in `onPreferenceClick`, and the comments in `onDismiss` and `onClick`.

@@ -33,7 +33,6 @@
 import com.tools.screenshot.utils.DrawableUtils;
 import com.tools.screenshot.utils.SizeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,11 +230,11 @@
     }
 
     /**
-     * Points to the open sheet only while it is showing; onDismiss sets it back to null, and
-     * onClick only uses it when both the reference and its target are non-null.
+     * The sheet while it is showing, or null otherwise; onDismiss sets it back to null so a closed
+     * sheet is not kept, and onClick only dismisses it when it is set.
      */
     @Nullable
-    private WeakReference<FastAdapterBottomSheetDialog<ThemeItem>> dialogRef;
+    private FastAdapterBottomSheetDialog<ThemeItem> openDialog;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -243,18 +242,16 @@
         // the dismiss listener.
         FastAdapterBottomSheetDialog<ThemeItem> dialog = new ThemeDialog(getContext()).withOnClickListener(this);
         dialog.setOnDismissListener(this);
-        // The local variable keeps the dialog strongly reachable during this method, so get() on
-        // the next line cannot return null.
-        dialogRef = new WeakReference<>(dialog);
-        dialogRef.get().show();
+        openDialog = dialog;
+        dialog.show();
         return true;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Dropping the reference means a later onClick cannot try to dismiss a sheet that has
-        // already closed.
-        dialogRef = null;
+        // already closed, and the preference no longer holds on to it.
+        openDialog = null;
     }
 
     @Override
@@ -316,10 +313,10 @@
         @ColorInt
         final int color = ContextCompat.getColor(v.getContext(), colorRes);
         setIcon(DrawableUtils.getColoredDrawable(v.getContext(), R.drawable.ic_style_black_24dp, color));
-        // Closes the sheet only when it is still alive; after a dismiss or garbage collection the
-        // reference or its target is null and nothing happens.
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().dismiss();
+        // Closes the sheet only while it is open; after a dismiss the field is null and nothing
+        // happens.
+        if (openDialog != null) {
+            openDialog.dismiss();
         }
 
         // The listener runs after the value is stored and the icon updated, and its boolean result
